The rule deciding whether a session id and operation id belong to this logcat operation is spelled out separately for acknowledging and for cancelling, so the two can drift apart. State that rule once, with every call returning exactly what it returns today.

Both `acknowledge` and the two-argument `cancel` begin by comparing `ownerSessionId` with `sessionId` and `ownerOperationId` with `operationId`, and both return false if either differs. The comparison is written twice in negated form. In `acknowledge` it is also mixed with `cancelled.get()` in a condition spread over several lines, so the reader has to work out that two of the three terms are about ownership and the third is about state. If the identity of an operation ever gains another part, both places have to change together, and nothing enforces that.

I put the comparison into a private `isOwner`, phrased positively as two equalities joined by `&&`. Its negation is exactly the present pair of inequalities joined by `||`. I considered folding the cancelled flag into the helper as well, but `cancel` does not test it there: the no-argument `cancel()` handles an already cancelled operation through its own `compareAndSet`. Ownership and cancellation are separate questions, so `acknowledge` keeps its `cancelled.get()` test beside the helper call. The two-argument `cancel` then reduces to `isOwner(...) && cancel()`, where short-circuiting ensures that a foreign caller never reaches the flag.

Take an operation created with session "s1" and operation "op1". Today `cancel("s1", "op2")` returns false because the operation ids differ; with the helper, `isOwner` is false and `cancel()` is not called, so the result is false again and nothing is cancelled. `cancel("s1", "op1")` returns true the first time and false the second, both before and after, because that answer comes from `cancel()`. In `acknowledge`, a mismatch in either id still returns false before the pending entry is read.

The streamer calls both functions with a session id and an operation id, and the signatures stay as they are, so it needs no change. A test should pin down a mismatch in each id separately for both functions, and check that a rejected `cancel` leaves `isCancelled()` false, since an accidental `||` in the helper would show up exactly there.

@@ -46,13 +46,7 @@
   }
 
   fun acknowledge(ownerSessionId: String, ownerOperationId: String, sequence: Long): Boolean {
-    if (
-      ownerSessionId != sessionId ||
-        ownerOperationId != operationId ||
-        cancelled.get()
-    ) {
-      return false
-    }
+    if (!isOwner(ownerSessionId, ownerOperationId) || cancelled.get()) return false
     val pending = pendingAck.get() ?: return false
     // The flag makes a repeated acknowledgement of the same sequence return false.
     if (pending.sequence != sequence || !pending.acknowledged.compareAndSet(false, true)) return false
@@ -60,10 +54,8 @@
     return true
   }
 
-  fun cancel(ownerSessionId: String, ownerOperationId: String): Boolean {
-    if (ownerSessionId != sessionId || ownerOperationId != operationId) return false
-    return cancel()
-  }
+  fun cancel(ownerSessionId: String, ownerOperationId: String): Boolean =
+    isOwner(ownerSessionId, ownerOperationId) && cancel()
 
   fun cancel(): Boolean {
     if (!cancelled.compareAndSet(false, true)) return false
@@ -75,6 +67,10 @@
 
   fun terminalSequence(): Long = nextSequence.get()
 
+  // Both ids have to match; sharing only the session or only the operation id is not enough.
+  private fun isOwner(ownerSessionId: String, ownerOperationId: String): Boolean =
+    ownerSessionId == sessionId && ownerOperationId == operationId
+
   private data class PendingAck(
     val sequence: Long,
     val latch: CountDownLatch = CountDownLatch(1),
